On the reminder display page, tapping an option changes the appointment immediately, even though the page has a save button. A user who taps an option and then leaves without saving still has the appointment altered. Tapping should only mark the choice on the page, and the appointment should take it over when the user presses save. An unsaved choice should survive a screen rotation.

Today the `onDisplaySelected` lambda calls `setReminderDisplay` on `addOrEditAppointmentSharedViewModel` as soon as an item is selected, and the save button's `onClick` only calls `popBackStack()`. The button therefore promises something that has already happened. The view model belongs to the activity, so its value outlives this page. Leaving with the system back gesture keeps the tapped option just as the button does, and the user has no way to try an option and abandon it.

I want the page to hold the tapped option itself until save. A nullable `pendingDisplay` fits, where null means that nothing has been tapped yet. The list then shows `pendingDisplay ?: reminderDisplay`, so it starts from the stored display and follows the taps afterwards. The alternative is to keep writing at once, remember the first value and restore it on back. That would need a hook for every way out of the page, and other screens sharing the view model could read the unsaved value in the meantime. Copying the stored display into local state at the start is also weaker, because `viewData` may still be null at that point and the copy would need filling in later.

Take a stored display of `WITH_CHECK_UP_NAME` and a tap on the other option. With the present code the view model receives `WITHOUT_CHECK_UP_NAME` at the tap, and going back leaves it there. With the new code the tap sets only `pendingDisplay`, the list marks `WITHOUT_CHECK_UP_NAME`, and going back leaves `WITH_CHECK_UP_NAME` stored. Pressing save passes `WITHOUT_CHECK_UP_NAME` to `setReminderDisplay` and then pops the back stack. If the user presses save without tapping anything, `pendingDisplay` is null, so no write happens and the page just closes, as it does now.

A tap currently survives rotation because it sits in the activity's view model, and plain `remember` would lose that. I use `rememberSaveable` instead. `ReminderDisplay` is used through `name` and `valueOf`, so it is almost certainly an enum, which is serializable and can be saved without a custom saver. After process death the pending choice could come back before the view model has its data again. Whether `setReminderDisplay` tolerates missing view data in that case still has to be checked. An empty selection still skips the assignment, so the choice already on the page stays. The comments that describe immediate storing have to change along with the behaviour.

A UI test should pin down four cases: tap and go back leaves the stored display alone, tap and save stores the tapped one, save without a tap writes nothing, and a tapped option is still marked after the activity is recreated. It is also worth asserting that the list marks the tapped option before save, since that mark now depends on `pendingDisplay` and no longer on a view model update.

@@ -1,10 +1,11 @@
 /*
  * Shows a page where the user picks one of two reminder display options for the appointment being
  * added or edited. The page reads and writes a view model tied to the hosting activity, so other
- * screens that resolve it from the same activity share its state. Each tap in the list is written
- * to that view model at once, and the save button only navigates back. The list is built from the
- * view model's current reminder display and is left out while the view data, its reminder or that
- * display is null.
+ * screens that resolve it from the same activity share its state. A tap in the list is only held on
+ * this page; the save button writes it to that view model and navigates back, and leaving the page
+ * any other way discards it. The list marks the tapped option, or the view model's current reminder
+ * display before any tap, and is left out while the view data, its reminder or that display is
+ * null.
  */
 package de.lorvivex.bitone.geco.common.addoreditappointment.reminder.display
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,10 @@
     // checks.
     val viewData = addOrEditAppointmentSharedViewModel.viewData.collectAsState()
 
+    // The option tapped on this page but not saved yet, or null before the first tap. It is
+    // saveable so that it survives a configuration change.
+    var pendingDisplay by rememberSaveable { mutableStateOf<ReminderDisplay?>(null) }
+
     PageComponent(
         params = PageComponentParams(
             headerType = HeaderType.TITLE,
@@ -74,26 +83,28 @@
             ) {
                 viewData.value?.reminder?.display?.let { reminderDisplay ->
                     ReminderDisplaySelectionList(
-                        reminderDisplay = reminderDisplay,
+                        reminderDisplay = pendingDisplay ?: reminderDisplay,
                         onDisplaySelected = { selected ->
                             // The selected item's id is the name of its ReminderDisplay.
                             selected.getSelectedItems().firstOrNull()?.let {
                                 // Ids are built from constant names in
                                 // ReminderDisplaySelectionList, so valueOf finds a match; if
-                                // nothing is selected, firstOrNull skips the update and the stored
-                                // display is kept.
-                                addOrEditAppointmentSharedViewModel.setReminderDisplay(ReminderDisplay.valueOf(it.id))
+                                // nothing is selected, firstOrNull skips the update and the
+                                // current choice is kept.
+                                pendingDisplay = ReminderDisplay.valueOf(it.id)
                             }
                         }
                     )
                 }
             }
 
-            // Saving only pops the back stack, because each selection was already stored when it
-            // changed.
+            // Saving stores the tapped option, if there is one, and then pops the back stack.
             PrimaryButton(
                 text = stringResource(R.string.geco_dialog_termin_anzeige_erinnerung_button_save),
                 onClick = {
+                    pendingDisplay?.let {
+                        addOrEditAppointmentSharedViewModel.setReminderDisplay(it)
+                    }
                     navHostController.popBackStack()
                 },
                 modifier = Modifier.padding(
